LunarHelper only gives callers display text for a Gregorian date, so they cannot get the lunar year, month and day as numbers, although public positions for them exist. Make those numbers available, with leap months distinguishable from ordinary ones. The existing strings must stay the same.

getFeastStrings converts the Gregorian date through sunDateToChineseDate, renumbers the month with adjustLunarMonth, and then uses the array only to build text. The numbers never leave the method. Yet YEAR_POSITION, MONTH_POSITION and DAY_POSITION are public and documented as indexes into that array, so the class publishes indexes for something it never hands out. A caller that wants to compare or compute with the lunar date would have to parse localized names or go to the library and repeat the leap month step.

I want the conversion and the month adjustment in one public method, getLunarDate, with getFeastStrings taking its array from there. Returning the raw library array would be simpler, but its month counts straight through a leap month, so a caller could not read it without the leap month of that year. Adding numbers to the string array would change its length and mix two kinds of data. Sharing one method also means the numbers and the text cannot drift apart.

Take a date the library converts to year 2020, month 5, day 1, in a year whose leap month is 4. Today the month becomes 16 inside getFeastStrings and the caller sees only strings. With the new method the caller gets 2020, 16, 1 at the three positions, and getFeastStrings works from the same values. In a year without a leap month, month 5 should stay 5.

The plus-12 form is surprising for a public result, so the method's comment has to state it, and the comment on the constants should point to the new source of the array. The adjustment still happens before getTraditionFestival is called, which matters for a leap twelfth month. The month is written into the library's array as it is now; that array is probably fresh on each call, which is worth checking. A test should pin an ordinary month, a leap month and the month after it, and that the six strings are unchanged for those dates.

@@ -19,7 +19,7 @@
 
 public class LunarHelper {
     /**
-     * DAY, MONTH and YEAR_POSITION index the lunar date array from sunDateToChineseDate. The
+     * DAY, MONTH and YEAR_POSITION index the lunar date array returned by getLunarDate. The
      * FEAST, TERM, LUNAR_DAY and LUNAR_MONTH positions index the array returned by
      * getFeastStrings.
      */
@@ -120,12 +120,23 @@
         return sLunarHelper;
     }
 
+    /**
+     * Returns the lunar year, month and day of a Gregorian date, indexed by YEAR_POSITION,
+     * MONTH_POSITION and DAY_POSITION. A leap month is given as its number plus 12, so 16 is the
+     * leap fourth month.
+     */
+    public int[] getLunarDate(int year, int month, int day) {
+        int[] lunarDate = com.oplus.lunarlib.LunarHelper.sunDateToChineseDate(year, month, day);
+        int leapMonth = com.oplus.lunarlib.LunarHelper.getChLeapMonth(lunarDate[YEAR_POSITION]);
+        lunarDate[MONTH_POSITION] = adjustLunarMonth(lunarDate[MONTH_POSITION], leapMonth);
+        return lunarDate;
+    }
+
     public String[] getFeastStrings(int year, int month, int day) {
         String[] feastStrings = new String[6];
-        int[] arr = com.oplus.lunarlib.LunarHelper.sunDateToChineseDate(year, month, day);
-        // Adjusting before the festival lookup keeps a leap twelfth month from matching the
+        // The month comes back already adjusted, which keeps a leap twelfth month from matching the
         // month-12 check in getTraditionFestival.
-        arr[1] = adjustLunarMonth(arr[1], com.oplus.lunarlib.LunarHelper.getChLeapMonth(arr[0]));
+        int[] arr = getLunarDate(year, month, day);
         // The lunar festival uses the lunar date; entries 1 to 3 use the Gregorian date as given.
         feastStrings[0] = LunarCalendar.getTraditionFestival(arr[0], arr[1], arr[2]);
         feastStrings[1] = LunarCalendar.getGregorianFestival(month, day);
